The volume shown to the user can jump to the wrong value. The volume manager listens to every volume source it creates: the phone's own volume, the DLNA volume and the BNR volume. Whatever any of them reports goes straight on to the volume listener, even when that source has nothing to do with the selected product. So with a BNR speaker selected, a change to the phone's local volume can overwrite the speaker volume on screen. Only the source that belongs to the selected product should update the listener. Reports from sources that are not in use should be ignored.

Today the full constructor builds three volume instances. initNativeVolume, initDLNAVolume and initBNRVolume each register the manager itself as the model listener through setVolumeModelListener(this). All reports then land in the single onVolumeUpdated(int) method. That method only checks that volumeListener is set before passing the value on. It carries no source, so it cannot tell whether the report came from the instance that drives the selected product. Even its comment says the point of the model listener is to follow sources like BNR and DLNA that report more than once. Those are exactly the sources that keep talking when they are not the ones in use.

The result is a real mix-up. Say a BNR_A9 is selected, so getCurrentVolumeInstance picks bnrVolume and the BNR volume sits at 30. If the native instance now reports 7, for example after the phone's own volume changes, volumeListener.onVolumeUpdated(7) is called. The controller that listens probably shows 7 as the speaker volume, and that is wrong. The same happens the other way round, with BNR or DLNA reports arriving while the Local product is selected.

getCurrentVolumeInstance already knows which instance belongs to the selected product, so the filter should rest on it. The weak point is that the shared listener cannot see which instance is calling. The interface method takes only an int, and I don't want to change IVolumeModelListener, because the volume classes implement the calling side and other code probably depends on it. So I give each instance its own small listener that captures the instance it was made for. On each report it asks getCurrentVolumeInstance whether that instance is the current one. If it is, it hands the value to the manager's existing onVolumeUpdated. If not, it logs and drops the value.

I also thought about comparing against the cached field volume instead of calling getCurrentVolumeInstance. That field only changes when someone calls setCurrentVolume, getVolume, getMaxVolume or updateIntegrateVolume. Right after the user switches product, it can still point at the old instance, and then the filter would let the wrong source through. Asking getCurrentVolumeInstance looks up the selected product at the moment of the report. As a side effect it updates the field, which matches what the other entry points already do.

onVolumeUpdated stays public, and the manager still implements IVolumeModelListener. The stub constructor still registers the manager directly, so a stub's setVolume keeps reaching the volume listener as before. That needs no filter, because the stub always wins in getCurrentVolumeInstance. The comment above initBNRVolume says each instance uses the manager itself as its listener, which will no longer be true, so I rewrite it. I also add a note to the comment in getCurrentVolumeInstance saying that reports are now checked against its result.

Here are the edge cases. Before any product has been selected, getCurrentVolumeInstance returns null, so every report is dropped. Before this change such reports were passed on, even though nothing was selected to show them for. After a product is deselected, the last chosen instance is kept, as the method's own comment says, so that instance's reports still go through. That keeps the documented "last chosen" behaviour consistent. A product type that isn't listed falls back to nativeVolume, so its native reports pass. Reports may arrive on other threads. The callback then touches the field volume just as the public methods do, so I add no new locking in this place.

Nothing a caller invokes changes signature. Every constructor and method the playback controller uses keeps its meaning. The one visible difference is that the volume listener no longer hears from sources that are not in use. The callback calls productController.getSelectedProduct(), which the full constructor always needs anyway.

A test should select a BNR product, make the native source report a value and check that the volume listener is not called. Then it should make the BNR source report and check that the value arrives unchanged. Next it should switch the selection to Local without calling any public method and check that a native report now gets through, which is what the fresh lookup is for. With nothing selected, no report should arrive. Finally, it should check that the stub path still forwards every setVolume.

@@ -64,23 +64,23 @@
 
 
 	/**
-	 * Each instance is created with this manager as its model listener so that its reports reach
-	 * the volume listener.
+	 * Each instance is created with its own model listener, which passes its reports on to the
+	 * volume listener only while that instance is the one chosen for the selected product.
 	 */
 	private void initBNRVolume(IBNRController bnrController) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,CLASS_NAME+"  : initBNRVolume");
 		bnrVolume = new BNRVolume(bnrController);
-		bnrVolume.setVolumeModelListener(this);
+		bnrVolume.setVolumeModelListener(createModelListener(bnrVolume));
 	}
 
 	private void initDLNAVolume(IDLNAVolumeManager dlnaVolumeManager) {
 		dlnaVolume = new DLNAVolume(dlnaVolumeManager);
-		dlnaVolume.setVolumeModelListener(this);
+		dlnaVolume.setVolumeModelListener(createModelListener(dlnaVolume));
 	}
 
 	private void initNativeVolume(AudioManager audioManager) {
 		nativeVolume = new NativeVolume(audioManager);
-		nativeVolume.setVolumeModelListener(this);
+		nativeVolume.setVolumeModelListener(createModelListener(nativeVolume));
 	}
 
 	/**
@@ -141,7 +141,8 @@
 	 */
 	private IVolume getCurrentVolumeInstance() {
 		// The chosen instance is kept in the field volume, so when nothing is selected the last
-		// one chosen is returned, or null if none has been chosen.
+		// one chosen is returned, or null if none has been chosen. Reports from the volume
+		// instances are checked against this result before they reach the volume listener.
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,"productController "+productController);
 
 		if(stubVolume!=null){
@@ -204,6 +205,24 @@
 	}
 
 	/**
+	 * Creates the model listener for one volume instance; its reports are forwarded only while
+	 * it is the current instance, so a source that is not in use cannot overwrite the volume
+	 * of the selected product.
+	 */
+	private IVolumeModelListener createModelListener(final IVolume source) {
+		return new IVolumeModelListener() {
+			@Override
+			public void onVolumeUpdated(int volume) {
+				if(getCurrentVolumeInstance()==source) {
+					VolumeManager.this.onVolumeUpdated(volume);
+				} else {
+					JLogger.debug(PACKAGE_NAME, CLASS_NAME,CLASS_NAME+"  : onVolumeUpdated ignored from inactive volume");
+				}
+			}
+		};
+	}
+
+	/**
 	 * Set the volume Listener , which will update all its subscribers
 	 * @param volumeListener
 	 */
